A recently played controller is tied for life to the limit it was constructed with. A screen that first shows a short list and then wants a longer one has to build a second controller of the same type. Let callers read the current limit and change it on an existing controller, effective from the next request. Existing construction and requests already under way must behave as before.

The constructor stores the type and the limit, and nothing near it offers a way to alter either afterwards. The comment on mLimit states the consequence outright: the value is copied into a new request body on each call, so it cannot change between start and startSync. For the type that is reasonable, since it forms the last path segment of the base URL and so decides which history is being asked for. The limit is different. It only says how much of the same history is wanted, and that is something a screen may well revise while it is open.

The useful part is that the body is already built afresh per call, and the class comment says both request paths create a new call. A changed field is therefore picked up by the next request with no work in the request paths themselves. I only need a way to write the field and a way to read it. The alternative would be a limit argument on the request methods, but start is a parameterless entry point, so I would end up with two parallel variants and a question about which limit a later plain start should use. One remembered value avoids that question.

Take a controller built with type "T" and limit 20. Today every request it makes carries 20, and getting 50 means constructing another controller with "T" and 50. With the new method, setting the limit to 50 makes the following start or startSync carry 50, while a controller whose limit is never touched goes on sending 20. Reading the limit lets a caller grow the list relatively: 20 read back plus 20 more gives 40, without the screen keeping its own copy of the number.

Changing the limit sends nothing by itself. A call that already exists has its own body with the old number in it, so a response may still arrive for the earlier limit after the change; the comments should say so. The next request also clears the listener as every request does, so a caller who widens the list has to expect that. I leave the value unchecked, because the constructor accepts any int and the two routes should agree on what they allow. The new methods have plain names, so it still has to be checked that the base class does not already declare them with another meaning.

Two comments become false and need mending: the class comment, which says the limit is fixed at construction, and the one on mLimit. A test should pin down that the constructor's limit is what is read back at first, that a request after a change carries the new number with the same type segment, that a request created before the change keeps the old one, and that changing the limit alone starts no call.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's recently played root menu from the history service as a
- * CTVVolumeRootMenu, with the type segment and the limit fixed at construction. Both request paths
+ * CTVVolumeRootMenu, with the type segment fixed at construction. The limit is first set there too,
+ * but can be changed between requests through setLimit. Both request paths
  * clear the listener, build an Authorization header from CTVMusicManager and create a new call on
  * history_url/RecentlyPlayed/type/. This controller sends true as the third request-body value,
  * where the album, artist and playlist controllers send false. Async results go only to the base
@@ -24,8 +25,9 @@
 public class CTVRecentlyPlayedController extends AbsCTVVolumeController<CTVVolumeRootMenu> {
 
     /**
-     * Copied into a new request body on each call, so it cannot change between start and
-     * startSync.
+     * Copied into a new request body on each call, so a value given to setLimit counts from the
+     * next start or startSync on. A call that was already created keeps the limit it was built
+     * with.
      */
     private int mLimit;
     /**
@@ -35,6 +37,23 @@
 
     public CTVRecentlyPlayedController(String type, int limit) {
         mType = type;
+        mLimit = limit;
+    }
+
+    /**
+     * Returns the limit that the next start or startSync will send.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Changes the limit for later requests, so that a list can grow or shrink without a new
+     * controller. This sends nothing by itself: call start or startSync afterwards to fetch the
+     * menu again. A request under way is neither cancelled nor altered, so its response still
+     * follows the earlier limit.
+     */
+    public void setLimit(int limit) {
         mLimit = limit;
     }
 
